The QR scanning screen gives no way to light up the code. In a dark room, or with a router label tucked behind furniture, the camera cannot read it and the user is stuck. Let the volume keys work the phone's light there: up turns it on, down turns it off. The light should come back on when the user returns to scanning or the screen is recreated. While the light is usable, these keys no longer change the volume on this screen. Without a flash or camera permission, they must keep doing so.

The screen drives a scanner view through its lifecycle: `onResume` calls `resume()` on it and `onPause` calls `pause()`. Nothing in between deals with light. The only state the activity holds is the `capture` manager, and there is no key handling next to the lifecycle callbacks. A user who opens the scanner in a dim hallway gets a dark preview, and the activity offers no control that would help.

That matters on this screen in particular, because its job is to read Wi-Fi codes, and those are often printed on a router that sits in a cupboard or behind a television. The scanner view comes from the barcode library the activity already uses, and that view offers `setTorchOn()` and `setTorchOff()`. The ability is there; what is missing is a way for the user to reach it and some care about when it applies.

The first decision is the control. A button would be the most discoverable choice, but it needs a place in the layout, an icon and a label, and all of those belong to resources outside this class. Volume keys need none of that, and they suit the posture: one hand holds the phone towards the label and a finger already rests on the side. Fixed directions are better than a toggle here, since up always means light and down always means dark, and the user never has to know the current state. The cost is that nobody is told about it on screen, so a hint in the status text is a sensible follow-up once a string exists for it.

Taking over the volume keys is only fair when they do something in return. I therefore make the decision in one function, `torchStateFor`, which answers true, false or null. Null means the key is not ours and goes to `super`. It is null for every key other than the two volume keys, and also for those two when the device reports no camera flash or when `isCameraGranted()` is false. A tablet without a flash keeps its volume keys exactly as they are, and so does a user who has refused the camera.

Checking the key code before the flash and the permission keeps ordinary keys cheap, and the flash feature is a fixed property of the device, so it is looked up lazily once. The permission cannot be remembered in the same way, because the answer can arrive while this very screen is open. Asking each time means the keys start working as soon as access is granted.

A concrete case on a phone with a flash and the permission granted: the user presses volume up. Today the key reaches the system and the media or ring volume rises while the preview stays dark. With the new handling `torchStateFor(KeyEvent.KEYCODE_VOLUME_UP)` gives true, `torchRequested` is false, so `applyTorch(true)` runs, the light comes on and `onKeyDown` returns true. The same press on a device without a flash gives null, and `super.onKeyDown` receives it just as it does now.

Holding a key needs a thought, because Android sends repeated key-down events. The second and later events for volume up still map to true, but `torchRequested` is already true by then, so nothing is sent to the camera and the event is merely consumed. The same holds for pressing volume down when the light is already out: false equals false, no call is made, and the volume does not move. I considered letting volume down fall through in that case, but then one long press would put the light out and go on to lower the volume, which is worse than a quiet key.

The key-up event has to be consumed under the same condition as the key-down. If only the press is taken, the release still travels to the window, which may treat it as the end of a volume change and play its sound. Sharing `torchStateFor` between `onKeyDown` and `onKeyUp` keeps the two from drifting apart.

The next question is what happens to the light when scanning stops. Pausing the view closes the camera and the light goes out with it, which is right, because the light should not burn behind another screen. On the way back, though, the user is most likely still standing in the same dark place, and `onResume` already restarts scanning for the return from the result screen. So I keep the user's wish in `torchRequested`, apart from the physical light, and ask for light again right after `resume()`. The scanner view probably remembers its own torch setting too, but asking a second time for the same state is harmless, and it saves this screen from leaning on an internal detail of the library.

Rotation or a recreated process would lose a plain field, so the wish also goes into the instance state. `onRestoreInstanceState` runs before `onResume`, which means the value is in place by the time the light is asked for. If the key is absent from the bundle, `getBoolean` falls back to false, so a bundle without it starts dark, as does a fresh start.

Nothing changes for those who open the screen. The home fragment still calls `WifiQrConnectActivity.start(it)` with the same single argument, and the tests that build the activity directly go through the ordinary lifecycle, where `torchRequested` stays false and `onResume` only resumes the view. The new constant is private to the companion, and the class comment gains a sentence so that it keeps describing everything the screen does.

A test should pin the gate first: with the flash feature and the camera permission both present, `onKeyDown` for volume up returns true, and after volume down a recreated activity does not ask for light. With the flash feature off, both keys should reach the default handling. A further case should press volume up, recreate the activity and check that the wish for light survives. Whether the lamp itself lights up still has to be checked on a real phone, since a simulated camera probably says nothing about it.

@@ -3,12 +3,17 @@
  * ScanResultActivity. initViews sets things up in a fixed order: the toolbar, then back handling,
  * then the camera permission request, and finally the scanner. A CaptureManager built on the
  * layout's scanner view receives permission results and teardown. The lifecycle callbacks pause
- * and resume that same view, so the camera runs only while the screen is in front.
+ * and resume that same view, so the camera runs only while the screen is in front. The volume keys
+ * switch the torch on and off for dark places, on devices that have a flash and once the camera
+ * permission is granted.
  */
 package com.jalviren.wifishow.component.wifiqrconnect
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import com.jalviren.wifishow.R
@@ -21,6 +26,8 @@
 @AndroidEntryPoint
 class WifiQrConnectActivity : BaseActivity<ActivityWifiQrConnectBinding>() {
     companion object {
+        private const val KEY_TORCH_REQUESTED = "torch_requested"
+
         fun start(context: Context?) {
             val intent = Intent(context, WifiQrConnectActivity::class.java)
             context?.startActivity(intent)
@@ -28,6 +35,13 @@
     }
 
     private var capture: CaptureManager? = null
+
+    // What the user last asked for. It outlives a pause, during which the light itself is out.
+    private var torchRequested = false
+
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
 
     override fun provideViewBinding(): ActivityWifiQrConnectBinding {
         return ActivityWifiQrConnectBinding.inflate(layoutInflater)
@@ -93,12 +107,53 @@
         capture?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    // Volume up asks for light and volume down puts it out. Null means the key is not for the
+    // torch, either because it is another key or because the torch cannot be used right now.
+    private fun torchStateFor(keyCode: Int): Boolean? {
+        val torchOn = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> true
+            KeyEvent.KEYCODE_VOLUME_DOWN -> false
+            else -> return null
+        }
+        return if (hasFlash && isCameraGranted()) torchOn else null
+    }
+
+    private fun applyTorch(torchOn: Boolean) {
+        torchRequested = torchOn
+        if (torchOn) {
+            viewBinding.barcodeScannerView.setTorchOn()
+        } else {
+            viewBinding.barcodeScannerView.setTorchOff()
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val torchOn = torchStateFor(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key repeats, so only a real change is passed on to the camera.
+        if (torchOn != torchRequested) {
+            applyTorch(torchOn)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release belongs to the press that onKeyDown consumed.
+        if (torchStateFor(keyCode) != null) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onResume() {
         super.onResume()
         // Restarts scanning after the user returns from the result screen, because the decode
         // callback left the view paused.
         if (!viewBinding.barcodeScannerView.isActivated) {
             viewBinding.barcodeScannerView.resume()
+            // The light goes out when the view is paused, so it is asked for again here.
+            if (torchRequested) {
+                applyTorch(true)
+            }
         }
     }
 
@@ -107,6 +162,17 @@
         viewBinding.barcodeScannerView.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_REQUESTED, torchRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then switches the light on if it was wanted.
+        torchRequested = savedInstanceState.getBoolean(KEY_TORCH_REQUESTED, false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         capture?.onDestroy()
